When a guide lookup fails for a passing reason, such as a dropped connection or a server error, the user sees the unknown error, and closing it throws the lookup screen away. They must then enter the passphrase or open the guide all over again. That error should let them try the same lookup again in place: OK looks again, while Cancel or backing out leaves. A guide that is not found should still just close the screen. A lookup whose screen has been destroyed should stop, and must not raise an error there.

Right now every error on this screen is a dead end. The branch for any response that is neither good nor a 404 calls showError with R.string.AN_UNKNOWN_ERROR_OCCURED_PLEASE_TRY_AGAIN, and onFailure does the same. The dialog has a dismiss listener that calls finish(), so a message whose very name says to try again takes away the only place where trying again would be easy. The cause is that one dialog, with one way out, serves two different kinds of error.

A 404 is a settled answer: the backend does not know the passphrase or the id, and asking again with the same key should not help. A timeout or a server error says nothing about the guide, and the next attempt may well work. So I want to split them. The 404 branch keeps showError and its two messages, and the two places that use the unknown error move to a dialog that offers another go.

Everything a second attempt needs is already at hand. The lookup reads the passphrase from the intent and falls back to GUIDE_ID_KEY, and the intent stays with the activity. Callers confirm that this matters: one passes a code the user has just typed, and another builds the intent from a guide id in a link router, where repeating the step probably means finding the link again. Nothing has to be stored or handed over for the retry, and neither factory has to change.

I therefore move the request out of onCreate into a private function that onCreate and the retry both call. An enqueued Retrofit call cannot be enqueued a second time, so a retry needs a fresh one. Cloning the finished call inside the callback would also work, but then the first attempt and the later ones would start in different ways. Running the same function again keeps the choice between getGuideForPassphrase and getGuide in one place.

The dialog needs care with its listeners. A dismiss listener fires however a dialog closes, and that includes a press on the positive button. If I only gave the present dialog an action on OK, it would start a new request and then finish the activity under it. So the retry dialog has no dismiss listener. Its negative button calls finish(), and a cancel listener covers the back key and a tap outside, neither of which goes through a button. Between them, those two cover every way to decline.

For the labels I use the platform's android.R.string.ok and android.R.string.cancel. A button that says Retry would be clearer, but I would have to check whether the app has a translated string for it, and a literal in the code would be worse than a plain OK. The message asks the user to try again, going by its name, so OK reads as agreeing to that. It does change what OK does on this one error, and that is the point of the work.

There is a second weakness that retrying makes more pressing. The call is a local value that nobody cancels, so it outlives the screen. A comment in onCreate even says that a new request is made when the activity is recreated, yet nothing stops the old instance's request. A late failure then calls showError on a destroyed activity, where showing a dialog can throw, and a late good answer probably opens the next screen from an instance that is already gone. Offering more attempts on a bad connection means more slow requests that users walk away from, so I want this settled together with the retry.

The activity keeps its current call in a property, and onDestroy cancels it. A retry only starts after the previous call has delivered its result, so one property is enough and there is never a second request to track. Retrofit reports a cancelled call through onFailure, which is why that method now returns early when call.isCanceled is true. Without that check the cancellation itself would raise the very dialog I am trying to avoid. Cancelling a call that has already completed does nothing, so the ordinary path, where a good answer leads to the activity finishing, is not disturbed.

Take a passphrase lookup that is answered with 503. Today response.code() == 404 is false, the else branch shows the unknown error, and pressing OK finishes the activity. With the new lines the same branch shows the same message with OK and Cancel. OK reads the same passphrase from the intent and sends a new request, and if that one is answered with a guide, the user goes on as though the first had worked. If it is 503 again, the dialog comes back, for as long as the user cares to continue.

Now take a lookup still waiting when the activity is recreated, say by a rotation the activity does not handle itself. Today both instances have a request running, and if the old one times out, onFailure calls showError on the destroyed instance. With the new lines onDestroy cancels the old call, its onFailure sees isCanceled as true and returns, and only the new instance's request counts. A 404 for an id is the same before and after: GUIDE_NOT_FOUND is shown, and dismissing it closes the screen.

One case stays as it is by choice. A successful response without a body is not treated as a guide, so unless its code is 404 it lands in the else branch and is now offered a retry as well. I think that is right, since an empty answer says as little about the guide as a server error does. I do not limit the number of attempts either, because each one takes a deliberate press.

Tests should pin down that a 503 followed by OK sends a second request with the same key and leaves the activity open, that Cancel and the back key each finish it without another request, and that a 404 still offers no retry. One more should destroy the activity while a call is pending and check that the call is cancelled and that no dialog appears. The comments that promise that every error ends the activity have to change too, since they would no longer be true.

@@ -2,8 +2,10 @@
  * An intent from either makeIntent factory carries the lookup key and a DownloadExtras. onCreate
  * reads the passphrase first, or else the id, and enqueues one Retrofit call. A good response
  * picks the next screen, which gets the fetched guide and the same extras, and then this activity
- * finishes. Every error shows a dialog, and dismissing it also finishes the activity, so this
- * screen never stays open after the lookup ends.
+ * finishes. A guide that is not found shows a dialog, and dismissing it also finishes the
+ * activity. Any other error asks whether to look again: accepting makes a new call from the same
+ * intent, and declining finishes the activity. A call still running when the activity is
+ * destroyed is cancelled, and its result is dropped.
  */
 package com.sydato.android.home.guide_download
 
@@ -24,7 +26,8 @@
 /**
  * Looks up a guide's details on the backend, by the passphrase that unlocks it or by its id, then
  * opens its download sheet. A passphrase or id the backend does not know shows that the guide was
- * not found; a failed request shows the unknown error.
+ * not found; any other failed lookup shows the unknown error and offers to try again without
+ * leaving this screen.
  */
 class FetchGuideDetailsActivity : GuidebookActivity() {
 
@@ -57,16 +60,39 @@
                 .putExtra(DOWNLOAD_EXTRAS_KEY, downloadExtras)
     }
 
+    /**
+     * The latest lookup. A retry replaces it, which only happens once the previous one has ended.
+     */
+    private var lookup: Call<HomeGuide>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_fetch_guide_details)
+        // A new request is made each time onCreate runs, including when the activity is recreated.
+        // The previous instance has cancelled its own in onDestroy.
+        lookUpGuide()
+    }
 
-        // A new request is made each time onCreate runs, including when the activity is recreated.
+    /**
+     * Stops a lookup that is still running, since its answer has no screen to go to.
+     */
+    override fun onDestroy() {
+        lookup?.cancel()
+        super.onDestroy()
+    }
+
+    /**
+     * Asks the backend for the guide that the intent names. Every run builds a new call, because
+     * Retrofit lets a call be enqueued only once. The intent does not change, so a retry looks up
+     * the same guide in the same way.
+     */
+    private fun lookUpGuide() {
         val api = RetrofitProvider.newBuilderApi(GuidesApi::class.java)
         val passphrase = intent.getStringExtra(PASSPHRASE_KEY)
         // A passphrase wins when both extras are present. An intent with neither extra asks for
         // guide -1, the getIntExtra default.
         val call = if (passphrase != null) api.getGuideForPassphrase(passphrase) else api.getGuide(intent.getIntExtra(GUIDE_ID_KEY, -1))
+        lookup = call
         call.enqueue(object : Callback<HomeGuide> {
             override fun onResponse(call: Call<HomeGuide>, response: Response<HomeGuide>) {
                 val guide = response.body()
@@ -89,21 +115,38 @@
                     // The not-found message depends on how the guide was asked for. For example, a
                     // 404 for a passphrase lookup shows PASSPHRASE_NOT_FOUND.
                     response.code() == 404 -> showError(if (passphrase != null) R.string.PASSPHRASE_NOT_FOUND else R.string.GUIDE_NOT_FOUND)
-                    else -> showError(R.string.AN_UNKNOWN_ERROR_OCCURED_PLEASE_TRY_AGAIN)
+                    else -> offerRetry()
                 }
             }
 
             // Reached when Retrofit could not complete the exchange or read its result, as opposed
-            // to an HTTP error status.
+            // to an HTTP error status. A cancelled call ends here too. Only onDestroy cancels, so
+            // by then there is no screen left to show a dialog on.
             override fun onFailure(call: Call<HomeGuide>, t: Throwable) {
-                showError(R.string.AN_UNKNOWN_ERROR_OCCURED_PLEASE_TRY_AGAIN)
+                if (call.isCanceled) return
+                offerRetry()
             }
         })
     }
 
     /**
-     * Takes a string resource id. The dismiss listener fires however the dialog closes, so every
-     * error path ends this activity.
+     * Shows the unknown error, which a second attempt may get past. The positive button looks the
+     * guide up again; the negative button, the back key and a tap outside all end this activity.
+     * There is no dismiss listener, because it would also fire after the positive button and
+     * finish the activity under the new lookup.
+     */
+    private fun offerRetry() {
+        AlertDialog.Builder(this)
+            .setMessage(R.string.AN_UNKNOWN_ERROR_OCCURED_PLEASE_TRY_AGAIN)
+            .setPositiveButton(android.R.string.ok) { _, _ -> lookUpGuide() }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .show()
+    }
+
+    /**
+     * Shows an error that looking again would not mend. Takes a string resource id. The dismiss
+     * listener fires however the dialog closes, so such an error always ends this activity.
      */
     private fun showError(message: Int) {
         AlertDialog.Builder(this)
